A teacher's profile response carries individual reviews, each with its own star count, but nothing says how the teacher is rated overall. A screen wanting to show an average has to walk the reviews and settle for itself what an unrated or empty set means. Offer the average rating and the number of rated reviews alongside the response data, without disturbing how that data is serialized.

Today this holder only carries values. The header comment says so outright: every field is public and toString is the only logic. Each Info has a starNum, and its toString prints that number next to className, content and timestamp, but nothing combines the numbers across an Evaluate. Any screen that wants an overall rating has to write its own loop, and two screens could easily disagree on what a review without stars does to the average.

The obvious home would be a method on Evaluate, since it owns the list. I am avoiding that because Evaluate is Serializable and relies on the default serialVersionUID, which is computed partly from a class's non-private methods. A public method there would change that value, and an object stored by an earlier build would then fail to deserialize. Whether anything is actually stored that way still has to be checked, but there is no need to take the risk. An extra field is no better, because it would look like something the server sends. A separate nested class, StarSummary, built from an Evaluate, leaves the members of the existing classes alone. It does not need to be Serializable, as it can be rebuilt from the reviews whenever it is wanted.

The main decision is what zero means. starNum is an int, so a review whose stars never arrive probably ends up as 0, and counting it would drag the average down for no real reason. I count only values above zero. Take three reviews with 5, 4 and 0 stars. The present lines can print those three numbers, and a simple sum divided by the list size gives 3.0. StarSummary gives a count of 2 and an average of 4.5. With reviews of 5 and 4 alone the result is the same, so the unrated one has no influence.

A profile with no reviews must not divide by zero, so a null Evaluate, a null list, an empty list and a list of only unrated entries all give a count of 0 and an average of 0. Null entries are skipped. Exposing the count lets a screen tell "no ratings yet" from a real score, because any real average is above zero. I leave the average unrounded, since the number of decimals is a display matter, and I do not cap it, because nothing here states a maximum. The sum is held in a long and converted to double before dividing, so 5 and 4 do not truncate to 4.

The header comment has to change too, as its claim about toString stops being true. Existing readers such as the comment adapter, which hands out Info objects, keep working as they are. A test should pin the 5, 4, 0 case, the null and empty cases, and a list made only of zeros.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a response that carries errcode, errmsg and a ReturnMap profile.
  * The ReturnMap holds an Evaluate, which holds a list of Info entries. Every field is public, and
- * toString is the only logic.
+ * the only logic is toString and the star totals in StarSummary, which is computed from the
+ * reviews and is not part of the response.
  */
 package com.ixsanix.client.vo;
 
@@ -90,4 +91,33 @@
         }
     }
 
+    /**
+     * Overall rating of the reviews in an Evaluate. Reviews without stars are not counted. This is
+     * a class of its own because a new method on Evaluate would change its default
+     * serialVersionUID.
+     */
+    public static class StarSummary {
+
+        /** Number of reviews that carry stars. */
+        public final int count;
+        /** Unrounded average of those reviews, 0 when count is 0. */
+        public final double average;
+
+
+        public StarSummary(Evaluate evaluate) {
+            int rated = 0;
+            long total = 0;
+            if (evaluate != null && evaluate.list != null) {
+                for (Info info : evaluate.list) {
+                    if (info != null && info.starNum > 0) {
+                        rated++;
+                        total += info.starNum;
+                    }
+                }
+            }
+            count = rated;
+            average = rated == 0 ? 0 : (double) total / rated;
+        }
+    }
+
 }
